Saving the station and location descriptions is heavier than it needs to be. Every call to replace the names under a prefix reads each stored long name just to throw it away. It then deletes every existing entry and writes each one back, even when nothing about that code has changed. The name properties share the live property file, so this churn lands on the same store the running logic reads from. Replacing a set should only touch entries that are actually dropped or changed. The final contents must stay exactly what they are today.

Today `setNames` calls `getNames(keyword)` first. That scans every key starting with the prefix, trims the suffix after the 8-character prefix, skips blank suffixes, and calls `getStr` for each survivor to build a `String[]` of code and long name. The only thing `setNames` does with those arrays is use `old[0]` to form `keyword+old[0]` and remove it. So every long name is fetched for nothing. After that, every pair in `codeLongs` goes through `setName`, which puts the value again. For a typical save, where most descriptions are untouched, that is one remove and one put per entry on both prefixes.

The names object is built on the shared master (`new LongNameProps(LIVEPROPS)`), and the descriptions panel calls `setStnNames` and then `setLocNames` on save. `keysStartWith` therefore probably walks the whole shared key set twice. Each remove and put probably also costs more than a map operation, since a property file usually tracks changes for writing out. I can't make the scan itself cheaper from here. I can stop doing value reads that nobody uses, and stop the remove-then-put pairs for entries that end up identical.

I'll split the work into two pieces. The first is a private `getCodes(keyword)` that does the same scan and the same trimming as `getNames`: substring at 8, trim, skip empty results. It returns only the codes, never calling `getStr`, and sizes its list from the key list. The set of codes considered for removal stays exactly the set `getNames` produced. A bare `longstn.` key, which `setName` writes for a code made only of spaces, is still never removed, as before. `getNames` itself keeps its behaviour and only presizes its result list from `stnCodes.size()`, since it is also called directly on load.

The second piece is the target state. I need the exact key `setName` would write for a code, so I'll pull that rule into a private `keyFor(keyword, code)`. It returns `keyword+code.toUpperCase().trim()` when `code.length()>0` and null otherwise, and `setName` then uses it. `setName` still throws on a null code, because `code.length()` still runs first, and still stores `name.trim()`. Its comment stays true.

`setNames` then works in three steps. First it builds a `LinkedHashMap` from key to trimmed name out of `codeLongs`, so a repeated code ends with its last value, just as repeated `setName` calls leave the last value in place. Next it removes each old `keyword+code` that is not a key of that map. Last, it puts each wanted entry only when `getStr(key, null)` does not already equal the new value. I considered keeping the remove-all loop and only skipping unchanged puts. That still does a remove and a re-put for every kept entry, which is most of the cost. I also considered removing straight from the raw `keysStartWith` list, but that would delete the bare-prefix key and keys whose trimmed form differs, which would change what survives.

Here is an example. The store holds `longstn.ABC=Alpha` and `longstn.DEF=Delta`, and the caller passes `[["abc","Alpha"],["ghi"," Gamma "]]`. Today the code reads both long names, removes `longstn.ABC` and `longstn.DEF`, then puts `longstn.ABC=Alpha` and `longstn.GHI=Gamma`: two reads, two removes, two puts. With the new lines the wanted map is `{longstn.ABC=Alpha, longstn.GHI=Gamma}`. Only `longstn.DEF` is removed. `ABC` compares equal and is left alone, and `GHI` reads null and is put. That is one remove and one put, and the final contents are the same three-way outcome as before.

A second case is a hand-edited key `longstn.ab=Old` with the same input. The scan yields the code `ab`, so the old key `longstn.ab` is not in the wanted map and is removed, exactly as `remove(keyword+old[0])` removed it before. `longstn.GHI` is then written fresh. An entry whose stored suffix had surrounding spaces behaves as before too: the remove targets the trimmed form in both versions.

There is one edge to check. Skipping a put relies on `getStr(key, null)` returning the stored value unchanged, which is probably true for a plain string lookup. If it ever altered the value, the comparison would fail and the code would simply write, which is the present behaviour, so that direction is safe. A null name now throws `NullPointerException` while the map is being built, before anything is removed. Today the same exception comes after every old entry is already gone. Only the half-done state differs, and the new one is better. A null code still throws from `code.length()`. An empty code is still skipped.

The imports need `java.util.LinkedHashMap` and `java.util.Map` for the entry loop. Nothing public changes signature. `getStnNames`, `getLocNames` and the lookups used per site keep their results. The comment in `setNames` about dropping missing codes needs rewording to describe the new order of work, because the old "removes every existing entry" wording would no longer be true.

A test should pin down that `setNames` leaves the same keys and values as before in these cases: unchanged entries, a dropped code, a new code, a lower-case input code, a duplicate code in `codeLongs` where the last one wins, and a blank code. It should also check that a bare `longstn.` key survives a `setStnNames` call. With a counting subclass or a spy on the put and remove calls, it can assert that an unchanged set causes no writes.

@@ -9,6 +9,8 @@
 import com.garderel.util.PropertyFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: LongNameProps</p>
@@ -36,10 +38,20 @@
   public void setName(String keyword, String code, String name) {
     // Empty codes are skipped and a null code throws; for example (abc, "  Long Name ") stores
     // longstn.ABC with the value Long Name.
-    if (code.length()>0) {
-      String key = keyword+code.toUpperCase().trim();
+    String key = keyFor(keyword, code);
+    if (key != null) {
       this.put(key, name.trim());
     }
+  }
+
+  /**
+   * Builds the key setName writes for a code, or null when setName would skip the code.
+   */
+  private String keyFor(String keyword, String code) {
+    if (code.length()>0) {
+      return keyword+code.toUpperCase().trim();
+    }
+    return null;
   }
   /**
    * Expects an array of at least two elements, with the code first and the long name second.
@@ -66,7 +78,7 @@
 
   public ArrayList<String[]> getNames(String keyword) {
     ArrayList<String> stnCodes = keysStartWith(keyword);
-    ArrayList<String[]> keyVals = new ArrayList<String[]>();
+    ArrayList<String[]> keyVals = new ArrayList<String[]>(stnCodes.size());
 
     for (String stnCode : stnCodes) {
       // both key prefixes are 8 characters long
@@ -83,6 +95,23 @@
     }
     return keyVals;
   }
+
+  /**
+   * Lists the trimmed codes under a prefix the same way getNames does, without reading the
+   * long names.
+   */
+  private ArrayList<String> getCodes(String keyword) {
+    ArrayList<String> keys = keysStartWith(keyword);
+    ArrayList<String> codes = new ArrayList<String>(keys.size());
+    for (String key : keys) {
+      // both key prefixes are 8 characters long
+      String code = key.substring(8).trim();
+      if (code.length() > 0) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
   public void setStnNames(ArrayList<String[]> codeLongs) {
     setNames(STN, codeLongs);
   }
@@ -90,14 +119,26 @@
     setNames(LOC, codeLongs);
   }
   public void setNames(String keyword, ArrayList<String[]> codeLongs) {
-    // Removes every existing entry under the prefix before writing, so codes missing from
-    // codeLongs are dropped rather than kept.
-    ArrayList<String[]> olds = getNames(keyword);
-    for (String[] old : olds) {
-        remove(keyword+old[0]);
+    // Works out the final entries first, then removes the existing codes missing from
+    // codeLongs and writes only names that differ, so unchanged entries are left alone.
+    // A code repeated in codeLongs keeps its last name, as repeated setName calls would.
+    LinkedHashMap<String, String> wanted = new LinkedHashMap<String, String>();
+    for (String[] codeLong : codeLongs) {
+      String key = keyFor(keyword, codeLong[0]);
+      if (key != null) {
+        wanted.put(key, codeLong[1].trim());
+      }
     }
-    for (String[] codeLong : codeLongs) {
-      setName(keyword, codeLong[0], codeLong[1]);
+    for (String old : getCodes(keyword)) {
+      String oldKey = keyword+old;
+      if (!wanted.containsKey(oldKey)) {
+        remove(oldKey);
+      }
+    }
+    for (Map.Entry<String, String> entry : wanted.entrySet()) {
+      if (!entry.getValue().equals(getStr(entry.getKey(), null))) {
+        this.put(entry.getKey(), entry.getValue());
+      }
     }
   }
 
